Buto Kaiten is meant to be a spin, but it does not play like one. Every target in range is offered the full 40 damage on every tick of the 30-tick hold, so how often anyone is actually hit depends on whatever the damage call happens to allow. Every victim is also thrown along the user's facing, so enemies behind the user get pulled across them instead of pushed away. Each target should be struck at most once per revolution of the spin and launched outward, away from the user. Damage, range, hold time, cooldown and unlock rules stay as they are.

The continuity drives everything here. `onUseEvent` calls `triggerContinuity` for `HOLD_TIME` ticks. `onStartContinuousEvent` wears the main-hand item once and starts `CartAnimations.HEADSTAND_SPIN`. `onEndContinuousEvent` stops the animation and starts the 220-tick cooldown. The real work is in `onTickContinuousEvent`. On every tick it reapplies the movement block, collects targets within `RANGE * AbilityLimits.raceScaleWidth(entity)`, and calls `hurtTarget(entity, target, DAMAGE)` for each one. When that call returns true, it sets the target's motion from `WyHelper.propulsion(entity, 1.5d, 1.5d)`, taking its x and z parts and a fixed 1.5 upward.

I see two problems with this, and both come from the ability not knowing that it is a spin. The first is the hit rate. The tick handler has no memory between calls, so a target standing in range for the whole hold gets offered 40 damage thirty times. Whatever limits that today, probably the target's invulnerability window or checks inside `DealDamageComponent`, lives outside this ability. The number of hits a player lands is therefore not something the ability decides. If that outside rule changes, Buto Kaiten quietly becomes many times stronger or weaker. Trial 06 asks for ten kills with this ability, and trial 05 reacts to damage whose source is this ability. Both depend on this behaviour being predictable.

The second problem is the direction of the launch. `WyHelper.propulsion(entity, ...)` is built from the user alone, so every victim in one tick gets the same horizontal vector, probably the user's look direction scaled by 1.5. Take a user at (0, 64, 0) facing +Z and a target directly behind at (0, 64, -3). Today that target receives roughly (0, 1.5, +1.5), which throws it forward through the user's position. A target at (3, 64, 0) off to the side is also thrown along +Z instead of toward +X. For an area attack described as spinning and hitting everything nearby, that makes no sense.

For the hit rate, I want a clear rule: a target struck once is left alone until the spin has turned once more. I will add a `REVOLUTION_TICKS` constant set to 10. I will also keep a per-spin tick counter, `spinTicks`, which goes up in each tick handler call right after the movement block is reapplied, and a map from target to the counter value of its last successful hit. Before hurting a target, the loop looks up its entry. If the entry exists and fewer than `REVOLUTION_TICKS` ticks have passed, the loop skips the target. With a 30-tick hold, a target that stays in range is hit on counter values 1, 11 and 21, which means about three times, and that number is now set by this class.

I record the tick only when `hurtTarget` returns true. If a hit is refused, for example because the target is still invulnerable from another attack, the target is simply tried again on the next tick. That means a refused hit never costs the user a whole revolution. It also keeps the current rule that only targets that were actually hurt get launched.

I thought about a plain set of targets already hit, so that each target is hit once per activation. That would cut the ability down to one 40-damage hit per target in a 30-tick hold, which changes its balance far more than this task wants. I also thought about using the entity's own tick count instead of a private counter. A private counter that resets on start is simpler to reason about, because it counts tick handler calls of this spin and nothing else.

The map has to be cleared at both ends of the spin. I clear it in `onStartContinuousEvent`, together with resetting `spinTicks` to 0, so nothing from an earlier activation can block a hit. I clear it again in `onEndContinuousEvent` so that the ability does not hold references to other entities during the 220-tick cooldown. The ability instance is probably created per user through `ButoKaitenAbility::new` on the core, so the map belongs to one user and never mixes the spins of different users. I key the map by the `LivingEntity` itself. Entities compare equal by their entity id, and clearing at both ends keeps the map small: at most the number of targets in range during one spin.

For the direction, I will add a static helper `getOutwardSpeed(entity, target)`. It takes the horizontal offset from user to target using `func_226277_ct_` and `func_226281_cx_` for the x and z positions, normalises that offset with `Math.sqrt`, and scales it by a new `LAUNCH_SPEED` constant of 1.5d. The vertical part stays 1.5, as it is today. I do the arithmetic on plain doubles and build the result with the `Vector3d` constructor. The call site still reads `field_72450_a` and `field_72449_c` exactly as it does now, and it passes `LAUNCH_SPEED` for the y value in place of the literal 1.5d.

One edge case needs care: a target whose horizontal offset is practically zero, for example one standing inside the user or riding them. Dividing by a near-zero distance would produce huge or NaN velocities. Below a distance of 1.0E-4, the helper falls back to the existing `WyHelper.propulsion(entity, LAUNCH_SPEED, LAUNCH_SPEED)` horizontal parts, which is exactly today's behaviour, with the same 1.5 upward speed.

With the new code, the example target behind the user at (0, 64, -3) gets an offset of (0, -3), a distance of 3, and a velocity of (0, 1.5, -1.5), so it is pushed away behind the user. A target at (2, 64, 2) gets an offset of (2, 2) at a distance of about 2.83, which gives roughly (1.06, 1.5, 1.06). The horizontal speed is still 1.5 in total, only the direction now points outward. A target that was hit on tick 1 and is still in range on tick 5 is now skipped, when before it was offered damage again.

Nothing callers rely on changes. `INSTANCE`, the class name, the description, the tooltip values and `canUnlock` stay the same. The wrapper goal, the fighting-style list and the quests will keep compiling and resolving as they do now. The damage source is still produced by `hurtTarget`, so trial 05's source check and trial 06's kill check still recognise this ability. I will not add a tooltip line for the revolution timing. The existing lines already describe damage, hold time, cooldown and range, and the revolution timing is internal pacing.

Some comments become false and need fixing. The class header says each tick damages and launches nearby targets, so it will now mention one strike per revolution, the outward launch, and the clearing of targets at start and end. The loop comment that describes "the horizontal part of a 1.5 propulsion from the user" will now describe the revolution check and the outward launch. The start handler's comment about running once per activation stays true. I will add a short line there about resetting the spin state.

A test should pin down a few things. A target that stays in range for a full 30-tick hold is hurt on ticks 1, 11 and 21 and on no other tick. A refused hit on tick 1 is retried on tick 2. A second activation after the cooldown can hit the same target on its first tick. The launch velocity for targets at (0, -3) and (2, 2) relative to the user matches the values above. A target at the user's exact horizontal position gets the propulsion fallback and never a NaN velocity.

I need two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. Everything else I call either already appears in the file, belongs to the standard library, or is the Minecraft entity position accessors and the `Vector3d` constructor from a library the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Implements a held, area-damage spin for the Hasshoken fighting style. A use starts a 30-tick
  * continuity, and the ContinuousComponent then calls the start, tick and end handlers in that
- * order. The start handler makes a single item-stack call on the main-hand item and starts the
- * spin animation. Each tick then locks movement and damages and launches nearby targets. The end
- * handler stops the animation and starts the cooldown. Unlocking needs a player with the Hasshoken
+ * order. The start handler makes a single item-stack call on the main-hand item, forgets the
+ * targets of any earlier spin and starts the spin animation. Each tick then locks movement and
+ * damages nearby targets, striking each one at most once per revolution and launching it outward,
+ * away from the user. The end handler stops the animation, forgets the targets and starts the
+ * cooldown. Unlocking needs a player with the Hasshoken
  * style who has finished the fourth trial quest.
  */
 package net.talsario.cartaddon.abilities.hasshoken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -57,6 +61,15 @@
     private static final float COOLDOWN = 220;
     private static final float DAMAGE = 40;
     private static final float RANGE = 4.5F;
+    /**
+     * Ticks the spin needs for one full revolution. A target that was struck is left alone until
+     * this many ticks of the hold have passed, so a 30-tick hold strikes it about three times at most.
+     */
+    private static final int REVOLUTION_TICKS = 10;
+    /**
+     * Horizontal and vertical speed given to a struck target when it is launched away from the user.
+     */
+    private static final double LAUNCH_SPEED = 1.5d;
 
     /**
      * The tooltip values come from the same constants the handlers use, so changing DAMAGE,
@@ -74,6 +87,14 @@
     private final DealDamageComponent dealDamageComponent;
     private final AnimationComponent animationComponent;
     private final PoolComponent poolComponent;
+
+    /**
+     * The tick of the current spin on which each target was last struck. It is cleared when a spin
+     * starts and when it ends, so targets never carry over from one activation to the next.
+     */
+    private final Map<LivingEntity, Integer> lastHitTicks = new HashMap<>();
+    /** Number of tick handler calls made during the current spin. */
+    private int spinTicks;
 
     public ButoKaitenAbility(AbilityCore<ButoKaitenAbility> core) {
         super(core);
@@ -105,11 +126,16 @@
         itemStack.func_222118_a(1, entity, (entityLiving) -> {
             entityLiving.func_213361_c(EquipmentSlotType.MAINHAND);
         });
+        // A fresh spin starts counting revolutions from zero and may strike every target again.
+        this.spinTicks = 0;
+        this.lastHitTicks.clear();
         this.animationComponent.start(entity, CartAnimations.HEADSTAND_SPIN);
     }
 
     private void onEndContinuousEvent(LivingEntity entity, IAbility ability) {
         this.animationComponent.stop(entity);
+        // Drop the struck targets so no entity references are kept during the cooldown.
+        this.lastHitTicks.clear();
         // The cooldown of 220 ticks only begins here, after the whole hold has finished.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
@@ -119,17 +145,44 @@
         // lasts.
         entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 5, 1));
 
+        this.spinTicks++;
+
         // The search radius grows with the user's race width scale. For example, a scale of 1.0
         // gives 4.5 blocks and a scale of 2.0 gives 9 blocks.
         List<LivingEntity> list = this.rangeComponent.getTargetsInArea(entity, RANGE * AbilityLimits.raceScaleWidth(entity));
         for (LivingEntity target : list) {
-            // Only targets for which hurtTarget returns true are launched. Each of them gets the
-            // horizontal part of a 1.5 propulsion from the user and a fixed upward speed of 1.5.
+            // A target struck less than one revolution ago is skipped until the spin comes round
+            // again.
+            Integer lastHit = this.lastHitTicks.get(target);
+            if (lastHit != null && this.spinTicks - lastHit < REVOLUTION_TICKS)
+                continue;
+
+            // Only targets for which hurtTarget returns true are recorded and launched, so a
+            // refused hit is tried again on the next tick. Each launched target is thrown outward,
+            // away from the user, with a horizontal speed of 1.5 and a fixed upward speed of 1.5.
             if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
-                Vector3d speed = WyHelper.propulsion(entity, 1.5d, 1.5d);
-                AbilityHelper.setDeltaMovement(target, speed.field_72450_a, 1.5d, speed.field_72449_c);
+                this.lastHitTicks.put(target, this.spinTicks);
+                Vector3d speed = getOutwardSpeed(entity, target);
+                AbilityHelper.setDeltaMovement(target, speed.field_72450_a, LAUNCH_SPEED, speed.field_72449_c);
             }
         }
+    }
+
+    /**
+     * Returns the launch velocity for a target hit by the spin. The horizontal part points from the
+     * user towards the target with a length of LAUNCH_SPEED, and the vertical part is LAUNCH_SPEED.
+     * A target standing almost exactly on the user falls back to the user's own propulsion, since no
+     * outward direction can be worked out for it.
+     */
+    private static Vector3d getOutwardSpeed(LivingEntity entity, LivingEntity target) {
+        double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+        double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 1.0E-4d) {
+            Vector3d speed = WyHelper.propulsion(entity, LAUNCH_SPEED, LAUNCH_SPEED);
+            return new Vector3d(speed.field_72450_a, LAUNCH_SPEED, speed.field_72449_c);
+        }
+        return new Vector3d(dx / distance * LAUNCH_SPEED, LAUNCH_SPEED, dz / distance * LAUNCH_SPEED);
     }
 
     private static boolean canUnlock(LivingEntity entity) {
